Changing the country in the configuration flow always throws away the chosen language, even when the new country offers that same language. If the new country has only one language, the user still has to pick it by hand. After a reload, a language saved from an earlier visit is also kept as the selection even when the selected country no longer lists it. The language choice should stay consistent with the country. Keep a language the new country still offers, take a country's only language automatically, and otherwise fall back to the placeholder. This avoids pointless extra steps and stale selections.

Today the presenter keeps two pieces of the story state in step: the tag, which holds the chosen country name, and the region, which holds the chosen language. When the COUNTRY step reports a new option, onOptionChanged compares it with the current tag. If it differs, the region is set to the literal placeholder key "AA_OUT_00_02_FIELD_LANGUAGE". Then the tag is updated and applyLanguageLabels rebuilds the settings map from the codes of the matching country. The reset does not depend on what the new country offers, so a perfectly valid language is discarded every time.

applyLanguageLabels already computes what I need to decide better, namely the codes of the selected country. It only uses them to fill a map, though, and drops them. It walks languages, stops at the first entry whose name equals the tag, and puts each code into a HashMap with LocalizationKeys.languageLabelKey(code) as value. Nothing else in the class can ask "which codes does this country have" without repeating that loop.

On the load path, onCompleted calls storeLanguages and then loadOptions. storeLanguages builds the country map and the language map, but it never looks at the region. If the region holds a code saved from an earlier visit and the current list no longer offers it for the tagged country, loadOptions passes that stale value to optionFilter.createOptions as the selection. The language step then shows a list where the selection matches nothing.

My plan is to pull the search for the country's codes out into a private helper, findLanguageCodes. It returns the codes of the first entry whose name equals the given country, in the entry's own order, or an empty list. The helper collects the codes into an ArrayList by iterating getCodes() exactly as the current loop does. That way I make no assumption about the concrete collection type getCodes returns beyond it being iterable over strings. applyLanguageLabels then builds the settings map from that list and returns the list, so both of its callers can act on it. The first-match-wins rule and the null-tag-matches-nothing behaviour stay, because the equals call keeps the language name as its receiver.

The decision itself goes into a small static function, chooseLanguage, which takes the current language and the codes. It returns the current language when the codes contain it, the single code when there is exactly one, and the placeholder key otherwise. I lift the placeholder literal into a constant, since it is now used in more than one place. I keep this function free of state so a unit test can pin it down directly.

In onOptionChanged I keep the existing rule that re-choosing the same country does not touch the language. I record whether the country changed before updating the tag. Then I rebuild the map and, only when it changed, set the region to chooseLanguage of the old region and the new codes. The order of setTag and setRegion swaps, but nothing in between reads the region, so it makes no difference.

An example with the new lines: the tag is A, the region is x, and C offers x and w. Choosing C used to leave the region at the placeholder. Now it stays x, because C still offers it. If B offers only z, choosing B used to give the placeholder and now gives z. If D offers p and q, choosing D gives the placeholder under both the old and the new lines. Re-selecting A while the region is v leaves v alone, as before.

For the load path I add reconcileLanguage, which storeLanguages feeds with the codes returned by applyLanguageLabels. It deliberately does nothing when the codes are empty, when the region is null or empty, or when the region is the placeholder. The empty case matters. In loadOptions, an empty region on the language step falls back to settings.getRegion(). If I wrote the placeholder into an empty region on every first load, that fallback would silently stop applying. Skipping when the codes are empty also covers a tag that is unset or names a country the list no longer knows, so the first visit looks exactly as it does now. Only when a real, non-placeholder language is not among the tagged country's codes does it replace the region with chooseLanguage's answer. In that case the answer is the country's only code or the placeholder.

An example for the load path: the tag is A, the region is v, and the fresh list gives A the codes x and y. Currently the region stays v and the language step highlights nothing. With the change, the region becomes the placeholder. If A lists only x, the region becomes x. With the tag A and the region x, the region is untouched in every case.

I considered the alternative of also preselecting a single language when the region is empty on load. I rejected it, because it would override the settings fallback in loadOptions, which is existing behaviour that callers may rely on. I also considered reconciling inside loadOptions. storeLanguages is the better spot, because it runs right before loadOptions in onCompleted and already owns the step of deriving state from the fresh list. The comment there that explains the ordering should now mention the language as well as the two maps.

The value compared against the codes is the region. On the language step, LanguageFragment passes optionModel.getLabel() into onOptionChanged, and the settings map is keyed by code. So the region is probably a language code, which is what makes the contains check meaningful. That is worth confirming in OptionItemMapper before relying on it in a test.

What stays untouched: onOptionChanged still requires a completed load, because findLanguageCodes iterates languages just as the old loop did. I update the field comment to name the new iterator. The header branch, the label fetching, the country map and the signatures of onOptionChanged, applyTranslations and showHeaderLabels are unchanged, so the factory, the fragment and the two action classes compile and behave as before. The class comment needs a sentence about how the language now follows the country.

Tests should cover chooseLanguage for a kept code, a single code, several codes without the current one, and an empty list. They should also cover onOptionChanged with the same country, which must keep an unrelated region, and with a country that offers the current language. Finally, a completed load with a stale region should end in the placeholder, and a completed load with an empty region or no matching country must leave the region as it was.

The only new import is java.util.ArrayList. List is already imported.

@@ -2,9 +2,11 @@
  * Presenter for the country and language list. On attach it starts loading countries with their
  * languages through the use case and fetches the header labels. When the load completes, it stores
  * the list in the story state and builds two key maps: country name to country label key, and, for
- * the selected country, language code to language label key. It then shows the options for the
+ * the selected country, language code to language label key. A language kept in the state that the
+ * selected country no longer offers is corrected at that point. It then shows the options for the
  * step named by the state's header. Choosing an option writes the value back into the story state,
- * and choosing a different country also rebuilds the language map.
+ * and choosing a different country also rebuilds the language map and keeps the language only when
+ * the new country offers it, taking the country's only language when it has exactly one.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.cydafen.connectedcar.driveapp.outcar.configuration.story.ConfigurationStoryState;
 import com.cydafen.connectedcar.driveapp.outcar.startup.locale.model.OptionItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 
 public class LanguagePresenter extends Presenter<LanguageView> {
 
+    /**
+     * Label key stored as the language while no language of the selected country is chosen.
+     */
+    private static final String LANGUAGE_PLACEHOLDER = "AA_OUT_00_02_FIELD_LANGUAGE";
+
     private final ConfigNavigator stateProvider;
     private final GetCountriesAndLanguagesUseCase languageRepository;
     private final ConfigApi labelService;
@@ -29,7 +37,7 @@
      */
     OptionItemMapper optionFilter;
     /**
-     * Assigned in storeLanguages when a load completes. applyLanguageLabels iterates it, so
+     * Assigned in storeLanguages when a load completes. findLanguageCodes iterates it, so
      * onOptionChanged must run only after a load has finished.
      */
     private List<Language> languages;
@@ -103,7 +111,7 @@
                 super.onCompleted();
                 Timber.i("Get countries and languages completed");
                 // storeLanguages must run before loadOptions, because loadOptions reads the
-                // options and settings maps that it writes.
+                // options and settings maps and the language that it writes.
                 storeLanguages();
                 loadOptions();
             }
@@ -124,26 +132,43 @@
     private void storeLanguages() {
         languages = getStoryState().getLanguages();
         storeLanguageLabels();
-        applyLanguageLabels();
-    }
-
-    private void applyLanguageLabels() {
+        // A language kept from an earlier visit may no longer be offered by the selected country.
+        reconcileLanguage(applyLanguageLabels());
+    }
+
+    /**
+     * Stores the language map of the selected country and returns that country's codes.
+     */
+    private List<String> applyLanguageLabels() {
         final ConfigurationStoryState info = getStoryState();
-        final String region = info.getTag();
         // Example: if the selected country A has codes x and y, the map becomes
         // x→languageLabelKey(x) and y→languageLabelKey(y). If no name equals the tag, an empty map
         // is stored. Only the first matching entry is used.
-        final Map<String, String> langLabels = new HashMap<>(languages.size());
+        final List<String> codes = findLanguageCodes(info.getTag());
+        final Map<String, String> langLabels = new HashMap<>(codes.size());
+        for (String code : codes) {
+            langLabels.put(code, LocalizationKeys.languageLabelKey(code));
+        }
+        info.setSettings(langLabels);
+        return codes;
+    }
+
+    /**
+     * Returns the codes of the first entry whose name equals the given country, in the order that
+     * entry lists them, or an empty list when no entry matches.
+     */
+    private List<String> findLanguageCodes(String country) {
+        final List<String> codes = new ArrayList<>();
         for (Language language : languages) {
-            // The language name is the receiver of equals, so a null tag simply matches nothing.
-            if (language.getName().equals(region)) {
+            // The language name is the receiver of equals, so a null country simply matches nothing.
+            if (language.getName().equals(country)) {
                 for (String code : language.getCodes()) {
-                    langLabels.put(code, LocalizationKeys.languageLabelKey(code));
+                    codes.add(code);
                 }
                 break;
             }
         }
-        info.setSettings(langLabels);
+        return codes;
     }
 
     private void storeLanguageLabels() {
@@ -155,6 +180,23 @@
             languageLabels.put(englishName, labelKey);
         }
         getStoryState().setOptions(languageLabels);
+    }
+
+    /**
+     * Corrects a stored language that the selected country does not offer. An unset language and
+     * the placeholder are left alone, so the settings fallback in loadOptions still applies, and so
+     * is the language when no entry matches the selected country.
+     */
+    private void reconcileLanguage(List<String> codes) {
+        final ConfigurationStoryState state = getStoryState();
+        final String current = state.getRegion();
+        if (codes.isEmpty() || current == null || current.isEmpty()
+                || LANGUAGE_PLACEHOLDER.equals(current)) {
+            return;
+        }
+        if (!codes.contains(current)) {
+            state.setRegion(chooseLanguage(current, codes));
+        }
     }
 
     private ConfigurationStoryState getStoryState() {
@@ -179,17 +221,35 @@
         }
     }
 
+    /**
+     * Chooses the language for a country offering the given codes: the current language when the
+     * country offers it, the only code when the country offers exactly one, and the placeholder key
+     * otherwise.
+     */
+    static String chooseLanguage(String current, List<String> codes) {
+        if (current != null && codes.contains(current)) {
+            return current;
+        }
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        return LANGUAGE_PLACEHOLDER;
+    }
+
     public void onOptionChanged(String newSetting) {
         final ConfigurationStoryState state = getStoryState();
         if (state.getHeader().equals("COUNTRY")) {
-            // a different country resets the language to the placeholder key
-            if (!newSetting.equals(state.getTag())) {
-                state.setRegion("AA_OUT_00_02_FIELD_LANGUAGE");
-            }
+            final boolean countryChanged = !newSetting.equals(state.getTag());
             state.setTag(newSetting);
             // Rebuilds the language map for the new country, so the next language step lists that
             // country's codes.
-            applyLanguageLabels();
+            final List<String> codes = applyLanguageLabels();
+            // Choosing the same country again leaves the language as it is. A different country
+            // keeps the language when it offers it too, takes its only language when it offers
+            // one, and otherwise resets the language to the placeholder key.
+            if (countryChanged) {
+                state.setRegion(chooseLanguage(state.getRegion(), codes));
+            }
         } else {
             state.setRegion(newSetting);
         }
